When a plugin record is rejected as unusable, all we get is false, with no hint whether the name, the md5 or the download address was absent. The bean's printed text should say which required values are missing, so bad server data can be diagnosed. Validity results must not change.

isThePluginValid joins three emptiness checks, on getName(), md5 and downloadUrl, into one boolean. The three different causes therefore collapse into the same false, and whoever investigates a rejected plugin has to know which fields count and inspect each one. The tail of toString prints forceUpgrade and description but gives no verdict on completeness, and an empty string is easy to overlook in printed text.

I want the check itself to produce the explanation, so a small helper collects the names of the empty fields and isThePluginValid simply asks whether that result is empty. Keeping a separate list of required fields just for the message would let the two drift apart. Throwing an exception is the other obvious route, but callers of a boolean check probably branch on it, and incomplete server data should not crash them. I keep the helper private: the bean is probably serialised somewhere, and a new public member could disturb stored copies or mapping by getter. The printed text is where the answer surfaces.

Take pluginName "foo.apk", an md5 of "" and a null downloadUrl. Today isThePluginValid gives false and nothing names the cause. Afterwards it still gives false, and toString contains missingFields = [md5 downloadUrl] just before the description. With all three filled in, the method gives true as before and the text shows missingFields = [].

TextUtils.isEmpty stays the test, so null and "" still count as missing while a string of blanks still counts as present. The one thing a caller can notice is the extra entry in the printed text; I assume nothing parses that text, which is worth a quick check. A test should pin down each field missing alone, all three missing in the order pluginName, md5, downloadUrl, and the complete case, asserting the boolean and the printed entry together.

@@ -119,10 +119,23 @@
      * 检查插件基础信息是否可用
      */
     public boolean isThePluginValid() {
+        return describeMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that have no content, separated by spaces; empty when the plugin
+     * is valid.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
         // TextUtils.isEmpty treats null and "" alike, so each of the three must have content.
-        return !TextUtils.isEmpty(getName())
-                && !TextUtils.isEmpty(md5)
-                && !TextUtils.isEmpty(downloadUrl);
+        if (TextUtils.isEmpty(getName()))
+            missing.append(" pluginName");
+        if (TextUtils.isEmpty(md5))
+            missing.append(" md5");
+        if (TextUtils.isEmpty(downloadUrl))
+            missing.append(" downloadUrl");
+        return missing.toString().trim();
     }
 
     /**
@@ -180,6 +193,7 @@
                 "', classStartName = " + classStartName +
                 "', visiable = " + visiable +
                 "', forceUpgrade = " + forceUpgrade +
+                "', missingFields = [" + describeMissingFields() + "]" +
                 "', description = " + description +
                 '}';
     }
